MilkshakeUser has three construction paths that each assign the same fields by hand: the public constructor, the private constructor that reads a Parcel, and, in reverse, writeToParcel. The read side and the write side each spell out the field order on their own, and only a comment warns that they must agree. Reordering or adding a parcelled field on one side quietly shifts every value after it. I want one place that defines the parcelled fields and their order, used by both the normal constructor and unparcelling. Observable behaviour and the parcel layout must not change.

The class gets built in three ways. The public three-argument constructor sets uid and username, stamps createdAt from Calendar and copies it into lastSeen, and creates both maps. The private constructor that takes a Parcel reads uid, username, gender, profile, createdAt and lastSeen, in that order. writeToParcel writes the same six values in the same order. The first two are two copies of "assign the user's fields". The last two are mirror images that only work because a maintainer keeps them in step by hand.

That hand-kept agreement is the real weakness. The Javadoc on the Parcel constructor says it plainly: change the order on one side and not the other, and the fields get mixed up. A Parcel has no field names, so nothing fails loudly. If profile were read before gender, a user's profile URL would land in gender and "m" would land in profile. A call like MilkshakeUser.MALE.equals(user.getGender()) would then just return false, and the chat screen would try to load a profile reference named "m". The same kind of silent damage happens if someone adds a seventh parcelled field and updates only one side.

I want a single signature that names the parcelled fields in order, with every path that fills them going through it. That means a private constructor taking uid, username, gender, profile, createdAt and lastSeen, in exactly the order writeToParcel writes them. It becomes the only place that assigns those six fields. The public constructor chains into it. Unparcelling calls it directly from CREATOR by passing the six reads as arguments.

Passing the reads as constructor arguments is safe because Java evaluates method and constructor arguments strictly left to right. That rule is in the language specification, not a compiler habit. So parcel.readString() four times followed by parcel.readLong() twice, written inline in the argument list, consumes the parcel in the same order as the old field-by-field reads. After the change, the order appears once as parameter positions. writeToParcel and createFromParcel sit next to each other at the bottom of the class and both follow that one signature. Anyone checking them can read one against the other without scrolling.

The public constructor needs some care. It must stamp createdAt and lastSeen with the same instant, and it cannot compute a local variable before calling this(...). Calling Calendar.getInstance().getTimeInMillis() twice in the argument list could give two different values if the clock ticks between the calls. So I route it through a small private constructor that takes the three public arguments plus the timestamp. That constructor passes the timestamp twice to the all-fields constructor, then creates the chat map and the app-source map. The clock is read exactly once, as it is today.

I thought about having the public constructor seed the app-source map by calling addAppSource. That would remove one more duplicated put, but addAppSource is public and the class is not final, so a subclass override would run on a half-built object. Keeping the direct this.appSource.put(appSource, true) inside the constructor avoids that, and costs only one line of overlap.

I also looked at the other directions the code suggests. One is to write the parcel through a Bundle or some keyed structure so that order stops mattering. But the parcel bytes go into intents as byte-array extras (MilkshakeReceiver and MilkshakeChatActivity both turn them back through CREATOR), and I don't want to touch that layout. The wire format stays six values in the current order.

A second option is to keep the Parcel constructor and have it call the all-fields constructor. That still leaves a separate method whose only job is to restate the order. Reading inline in CREATOR removes that middle layer, and the Parcel-taking constructor can go away. It is private, so no other code depends on it.

Nothing outside this class notices. The public no-argument constructor that the Firebase mapper needs stays untouched. The three-argument signature that MilkShake and the profile test call stays the same. Getters, setters, hasProfile, hasThisAppSource, addAppSource, describeContents and CREATOR keep their names and behaviour. The header comment stays accurate: the three-argument constructor still stamps both times from the clock, starts chats empty and seeds appSource with one entry. Parcelling still leaves notificationToken, chats and appSource null. The Javadoc that sat on the removed Parcel constructor has to move. Its warning becomes a comment on the all-fields constructor and on writeToParcel saying that their order must match.

Take new MilkshakeUser("b1", "Tom", "talsaZo") as an example. Today it gives uid "b1", username "Tom", gender null, profile null, createdAt equal to lastSeen at the current instant T, chats an empty map and appSource {talsaZo=true}. After the change the chain is three-argument, then timestamp constructor, then all-fields constructor. Gender and profile are passed explicitly as null, and T is passed for both times, so the resulting object is identical. Suppose that user then gets setGender("m") and setProfile("p.jpg") and is parcelled. writeToParcel emits "b1", "Tom", "m", "p.jpg", T, T both before and after. createFromParcel reads them left to right into parameters uid, username, gender, profile, createdAt and lastSeen, which rebuilds the same six values with the other three fields null, as before.

A test should pin down the round trip. Build a user, set gender and profile, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert each of the six fields equal to the original and check that notificationToken, chats and appSource are null. A second assertion should check that createdAt equals lastSeen on a freshly constructed user, because the timestamp constructor is what now guarantees that. Parcel tests need the Android runtime or a Robolectric-style environment, which the existing ui tests probably already have.

@@ -44,26 +44,33 @@
     }
 
     public MilkshakeUser(String uid, String username, String appSource) {
-        this.uid = uid;
-        this.username = username;
-        createdAt = Calendar.getInstance().getTimeInMillis();
-        lastSeen = createdAt;
+        this(uid, username, appSource, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Reads the clock once in the caller so that a new user's creation and last-seen times are
+     * the same instant.
+     */
+    private MilkshakeUser(String uid, String username, String appSource, long createdAt) {
+        this(uid, username, null, null, createdAt, createdAt);
         chats = new HashMap<>();
         this.appSource = new HashMap<>();
         this.appSource.put(appSource, true);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other mixes up the fields.
+     * The single place that assigns the parcelled fields. The parameters are in exactly the order
+     * writeToParcel writes the fields and CREATOR reads them back; changing this order without
+     * the other mixes up the fields.
      */
-    private MilkshakeUser(Parcel parcel) {
-        uid = parcel.readString();
-        username = parcel.readString();
-        gender = parcel.readString();
-        profile = parcel.readString();
-        createdAt = parcel.readLong();
-        lastSeen = parcel.readLong();
+    private MilkshakeUser(String uid, String username, String gender, String profile,
+                          long createdAt, long lastSeen) {
+        this.uid = uid;
+        this.username = username;
+        this.gender = gender;
+        this.profile = profile;
+        this.createdAt = createdAt;
+        this.lastSeen = lastSeen;
     }
 
     public String getUid() {
@@ -143,6 +150,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the all-fields constructor, which CREATOR uses
+     * to read them back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(uid);
@@ -156,7 +167,10 @@
     public static final Creator<MilkshakeUser> CREATOR = new Creator<MilkshakeUser>() {
         @Override
         public MilkshakeUser createFromParcel(Parcel parcel) {
-            return new MilkshakeUser(parcel);
+            // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+            return new MilkshakeUser(parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString(),
+                    parcel.readLong(), parcel.readLong());
         }
 
         @Override
